The generated configuration file puts each explanation on a single physical line, and many of them run to several hundred characters. The file is hard to read and edit in an ordinary text editor. Comments should wrap to a sensible width. Keys, values and behaviour stay the same.

Today `write()` emits every entry comment as one `"# " + e.comment` line and every section header as one `"\n# ===== " + e.comment` line. The comments passed to `bool()` and `integer()` are long concatenated sentences, with " (default …)" appended by those helpers. So a setting like `pipeline.frameDecoder` ends up on a single comment line of roughly 170 characters, and the compression and encryption notes are longer still. Anyone opening the file to flip a setting has to scroll sideways or rely on soft wrap. This file exists mainly so people can read and edit it, so that is a real usability gap.

I want the wrapping to happen when the file is written, not by splitting the source strings into hand-broken pieces. The source strings already get " (default X)" appended at runtime, so manual breaks could not keep the final line within a width. Wrapping in one small helper also covers both the headers and the entries. The helper takes the first-line prefix, which is `"# ===== "` for headers and `"# "` for entries. It breaks only at spaces to keep lines within 100 characters, and continuation lines start with `"# "`. A single word longer than the width stays whole on its own line. The helper never emits an empty comment line, because it breaks only after at least one word is on the line.

Edge cases:
- `Properties` treats any line starting with `#` as a comment. Continuation lines therefore cannot leak into keys or values.
- `key=value` lines are untouched, so the stored format and every value read back by `load()` stay identical.
- The blank line before each header is still written.
- The existing comment about section headers skipping the key=value line remains true.

A test should write a config and check two things: no line is longer than 100 characters, and loading the file again with `Properties` yields the same key set and values as `values()`.

Examples: "Apply the timeouts below. (default true)" is short. It stays one line, "# Apply the timeouts below. (default true)", before and after. The `pipeline.frameDecoder` comment is currently one long line. It becomes two lines, both within 100 characters, the second beginning with "# " and ending in "(default true)".

@@ -378,10 +378,11 @@
                     if (e.key == null) {
                         // Section headers have no key=value line, so the loop continues to the
                         // next entry right after the header.
-                        w.write("\n# ===== " + e.comment + '\n');
+                        w.write("\n");
+                        writeComment(w, "# ===== ", e.comment);
                         continue;
                     }
-                    w.write("# " + e.comment + '\n');
+                    writeComment(w, "# ", e.comment);
                     // Written raw, without Properties escaping. That is enough here because the
                     // keys are fixed dotted names and the values are numbers or true/false.
                     w.write(e.key + '=' + e.value + '\n');
@@ -398,6 +399,33 @@
         return VALUES;
     }
 
+    /** Comment lines in the written file are wrapped at spaces to stay within this width. */
+    private static final int COMMENT_WIDTH = 100;
+
+    /**
+     * Writes text as comment lines of at most COMMENT_WIDTH characters, breaking only at spaces.
+     * The first line starts with prefix, every further line with "# ". A single word longer than
+     * the width stays whole on its own line.
+     */
+    private static void writeComment(BufferedWriter w, String prefix, String text)
+            throws IOException {
+        StringBuilder line = new StringBuilder(prefix);
+        int start = line.length();
+        for (String word : text.split(" ")) {
+            if (line.length() > start && line.length() + 1 + word.length() > COMMENT_WIDTH) {
+                w.write(line.toString() + '\n');
+                line.setLength(0);
+                line.append("# ");
+                start = line.length();
+            }
+            if (line.length() > start) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        w.write(line.toString() + '\n');
+    }
+
     /**
      * One line of the file: a key, its effective value and its comment. Key and value are both
      * null for a section header.
